A batch with small files can be received wrongly. When one network read runs past the end of a file, the extra bytes are carried into the next file. If that carry is as long as the next file or longer, the whole carry is written into it, and the receiver then waits for more stream data it does not need. The result is an oversized file, a false failure after the read timeout, or an exception, and the rest of the batch is lost. Each file should get exactly its own length, whatever the read sizes.

The receiver gets a batch of files as one unframed byte stream, and each item's getOffset gives that file's length. receiveFile first writes whatever was carried over from the previous file, then reads from the socket in 16 KB chunks until the running total reaches offset. Anything read past the end is copied into carryBuffer and counted in carryCount for the next call. The final check compares lAllByteCount - carryCount with offset.

The carry step has a gap. The block under "if (carryCount > 0)" writes all carryCount bytes to the file, adds them to lAllByteCount and sets carryCount to zero. It never compares the carry with offset. A single read can be up to 16 KB, so the carry from one file can easily contain a whole following file, or several small ones. All of that goes into the current file.

After the carry is written, the for loop always calls stream.read, even when lAllByteCount already equals or exceeds offset. So there are three bad cases, depending on what the stream does next.

Take three files of 10, 20 and 5 bytes, and assume the sender's 35 bytes arrive in one read while the first file is being received. File one reads 35, lastReadSize is 10, and 25 bytes are carried. File two has offset 20. Today all 25 carried bytes are written into it, so the file is 5 bytes too long and lAllByteCount is 25. The loop then reads again. If the sender has closed, read returns -1, the check sees 25 - 0, which is not 20, and the file fails with -4. If the sender keeps the socket open, the read blocks until the thirty-second timeout and fails the same way. If some further bytes arrive, say 7, lAllByteCount becomes 32, and lastReadSize is 20 - (32 - 7), which is -5. fos.write then throws an index exception. In every case the rethrow ends run's loop, and file three is never received.

A carry that exactly fills the file is also a problem. With files of 10 and 20 bytes and 30 bytes in one read, file two gets exactly 20 carried bytes, which is correct. The loop still calls read, though, and that read waits for data that will never come. If the sender holds the connection open, the timeout turns a complete file into a reported failure. A zero-length file behaves the same way: with offset 0 and no carry, the loop still blocks on a read. When data does come, the whole read is pushed into the carry, which only works by accident.

So the fix has two parts. First, the carry block has to take only min(carryCount, offset) bytes for the current file. Whatever is left must stay carried, moved to the front of carryBuffer so that the rule "only the first carryCount bytes are valid" still holds. System.arraycopy handles overlapping source and destination in the same array correctly, so an in-place shift is safe. Second, the read loop must run only while lAllByteCount is below offset. I am turning the for loop into a while loop that tests that condition before it reads. When the carry completes the file, no read happens.

I also considered a different fix: never over-read at all. Each read would be capped at offset - lAllByteCount, so no carry would ever exist. That would make carryBuffer pointless, and it would change how reads line up with the "abcd" acknowledgement bytes written after each short read. The sender may depend on those acknowledgements. Keeping the carry mechanism and making it correct changes nothing on the wire. Reads stay 16 KB requests, and an acknowledgement is still written after every read that leaves the file short.

The meaning of lAllByteCount also changes slightly. Today it can include bytes that belong to the next file, which is why the check subtracts carryCount. With the new carry handling, a leftover carry can exist even when no stream read happened. The old expression lAllByteCount - carryCount would then be wrong: in the example, file two would have 20 written and 5 still carried, giving 15. So I am making lAllByteCount count only bytes written to this file. In the over-read branch, once the carry is computed and copied, it is set to offset. The check then becomes lAllByteCount != offset, and the comment above it is rewritten to match.

One invariant matters here. When the loop is entered, lAllByteCount is below offset, so the carry block used all of the carry and carryCount is zero. The over-read branch therefore copies into the front of carryBuffer without overwriting anything still pending. Also, the loop condition guarantees that lAllByteCount - readSize is below offset on the read that crosses the end, so lastReadSize is always between 1 and readSize. It can no longer go negative.

The log lines after the loop used the old meaning: "readStream offSet" was 1 + lAllByteCount - carryCount, and "last write size" was derived from readSize. That derivation is wrong when no read happened. I am replacing them with the bytes written for this file and the carry left over, and keeping the last readsize line. Progress reports keep their values. The carry step still reports lAllByteCount after writing, which is now at most offset, so a report can no longer exceed the file size. The over-read branch still reports offset.

With the new lines, the three-file example runs like this. File one is unchanged: 10 bytes are written and 25 are carried. File two takes 20 from the carry, 5 remain and are moved to the front, and the loop is skipped because lAllByteCount equals 20. The check passes. File three takes the remaining 5, carryCount becomes 0, no read happens, and the batch reports -3. In the 10 and 20 byte example, file two completes from the carry without blocking on the socket.

The comments also need updating. The class header says bytes past a file's end go "into the next file", and the carryCount field comment and the receiveFile javadoc describe only the simple case. I am rewriting them to say that a carry can span several following files, and that a file fully covered by the carry causes no stream read. The comment on carryBuffer's allocation in run stays true, because a carry now only shrinks between files. I am adding a short clause saying so.

Some behaviours stay as they are. An early end of stream still leaves the total short and throws after reporting -4. A sender that sends more than the batch declares still ends with unused bytes in the carry and no error, as today. Types, progress values and the per-file -4 and final -3 signals are unchanged.

A test should feed a stream whose first read covers several files, for example lengths 10, 20, 0 and 5 in one 35-byte chunk. It should check that each file has exactly its length and content, that no read is attempted after the data ends, and that a -3 report follows. A second case should split one file across several reads with no carry, to confirm that the ordinary path and the acknowledgement writes are unchanged. A third should cut the stream short to confirm the failure path still reports -4.

@@ -2,7 +2,9 @@
  * Receives a batch of files over one accepted socket on its own thread, under a wake lock. The
  * sender's bytes arrive back to back with no framing, and each item's getOffset gives that file's
  * length. So run calls receiveFile for each item in order, and any bytes read past one file's end
- * are carried into the next file through carryBuffer and carryCount. Progress and failures go to
+ * are carried forward through carryBuffer and carryCount. One read can hold several following
+ * files, so a carry may complete a file on its own and still leave bytes for the items after it,
+ * in which case that file needs no stream read at all. Progress and failures go to
  * the TransferListener, and the socket and its server socket are closed when the batch ends.
  */
 package com.galrevan.common.ftp;
@@ -46,6 +48,8 @@
 	byte[] carryBuffer = null;
 	/**
 	 * Only the first carryCount bytes of carryBuffer are valid, and zero means nothing is carried.
+	 * A carry may reach past the next file into the ones after it, so each file consumes only its
+	 * own share and leaves the rest at the front of carryBuffer.
 	 */
 	long carryCount = 0;
 	
@@ -74,8 +78,11 @@
 	 * Writes exactly offset bytes to the file: carried bytes first, then stream reads until the
 	 * running total reaches offset. Example: with offset 100 and 90 bytes already written, a read
 	 * of 20 makes the total 110, so 10 bytes finish the file and 10 are carried. If the total
-	 * lands exactly on offset, the whole read is written and nothing is carried. An early end of
-	 * stream leaves the total short, which reports -4 and throws.
+	 * lands exactly on offset, the whole read is written and nothing is carried. A carry can be
+	 * longer than the file itself, for example 500 carried bytes ahead of a 100-byte file: then
+	 * the file takes the first 100, the other 400 stay carried for the following items, and the
+	 * stream is not read at all. The same holds when the carry fills the file exactly or the file
+	 * is empty. An early end of stream leaves the total short, which reports -4 and throws.
 	 */
 	private void receiveFile(InputStream stream, File file, long offset, int type, int progress) throws Exception
 	{
@@ -88,11 +95,18 @@
 			
 			// 先将上次多余的carrybuffer写入
 			if (carryCount > 0) {
-				fos.write(carryBuffer, 0, (int) carryCount);
-				fos.flush();	    		
-	    	
-				lAllByteCount += carryCount;
-				carryCount = 0;
+				// The carry may hold this whole file and the start of the ones after it, so only
+				// the part up to offset belongs here. Whatever is left moves to the front of
+				// carryBuffer for the next file.
+				int carryUsed = (int) Math.min(carryCount, offset);
+				fos.write(carryBuffer, 0, carryUsed);
+				fos.flush();
+				
+				lAllByteCount += carryUsed;
+				carryCount -= carryUsed;
+				if (carryCount > 0) {
+					System.arraycopy(carryBuffer, carryUsed, carryBuffer, 0, (int) carryCount);
+				}
 				
 				// 发送消息：当前进度
 				reportProgress(type, progress, lAllByteCount);
@@ -103,7 +117,11 @@
 			int marker = (int) offset / 100;
 			int delta = (int) offset / 100;
 						
-			for (; (readSize = stream.read(buf)) != -1; ) {  
+			// The stream is read only while the file is still short. When the carry has already
+			// completed it, reading here would take bytes that belong to later files, or wait
+			// for data that never comes. Inside the loop carryCount is always zero, because
+			// the carry block above used all of it.
+			while (lAllByteCount < offset && (readSize = stream.read(buf)) != -1) {
 				lAllByteCount += readSize;
 				if (lAllByteCount < offset) {
 					// A read that is still short of the file's end is written in full, and four
@@ -129,6 +147,8 @@
 	    			// 保存余下的值
 	    			carryCount = lAllByteCount - offset;	    			
 	    			System.arraycopy(buf, lastReadSize, carryBuffer, 0, (int) carryCount);
+	    			// From here on lAllByteCount counts only what this file received.
+	    			lAllByteCount = offset;
 	    			
 					// 发送消息：当前进度
 					reportProgress(type, progress, offset);
@@ -139,13 +159,14 @@
 			// 仅仅用来打log，无用逻辑
 			Log.i(server.TAG, "readStream file=" + file.toString());
 			Log.i(server.TAG, "readStream file size=" + offset);
-			Log.i(server.TAG, "readStream offSet=" + (1L + lAllByteCount - carryCount)) ;
+			Log.i(server.TAG, "readStream offSet=" + lAllByteCount);
 			Log.i(server.TAG, "last readsize=" + readSize);
-			Log.i(server.TAG, "last write size=" + (offset - lAllByteCount + readSize));
-			
-			// Passes only when the bytes kept for this file equal offset, which is not the case if
-			// the stream ended early.
-			if (lAllByteCount - carryCount != offset ){
+			Log.i(server.TAG, "carry left=" + carryCount);
+			
+			// lAllByteCount counts only the bytes written to this file, whether they came from the
+			// carry or from the stream, so it must equal offset. It falls short only if the stream
+			// ended early.
+			if (lAllByteCount != offset ){
 				// 发送消息：接收文件失败
 				reportProgress(type, progress, -4L);
 				
@@ -196,7 +217,8 @@
 			}
 
 			// Allocated once per batch at the same size as receiveFile's read buffer, so a carry,
-			// which is at most one read, always fits.
+			// which is at most one read, always fits. Later files only shrink a carry as they
+			// take their share from its front.
 			carryBuffer = new byte[16 * 1024];	
 		    for (int i = 0; i < mediaItems.length; ++i)	{
 			    File file = new File(mediaItems[i].getPath());
